When a parking-zones response does not contain the active ticket's zone, or when there is no ticket and no zone is flagged as selected, handling the response throws NoSuchElementException and the zone list never reaches the screen. An empty list fails the same way. Such a response should simply leave no zone chosen: no amount enquiry, no zone display update, but the list is still published so the user can pick a zone. With a ticket whose zone is absent, no zone may stay flagged as selected. One response should be judged against one ticket throughout. Responses with a matching zone must behave as today.

The handler picks a zone in one of two ways. With an active ticket it walks the response's zones until a code equals the ticket's zone number; without one it walks them until a selected flag is TRUE. Both walks are do-while loops over a raw Iterator, and both throw NoSuchElementException when the iterator runs out. So the code treats "nothing matches" as a programming error, although whether a match exists depends entirely on the data in the response.

The cost of that exception is larger than the missing price. It leaves invoke before the selected flags are rewritten, before the enquiry, and before parkingZonesListSubject receives anything. SelectHoursFragment creates this handler, so an ordinary data mismatch there becomes an exception escaping a response callback. The zones themselves may be perfectly usable, yet subscribers to the list are never given them.

What makes this awkward is that the method already has a settled answer for having no zone. A null data list sets parkingZone to null in both branches, and the later check on parkingZone skips the enquiry and the display update. The comment above that check even says the list is still published in that situation. The search failure is the one path that does not join this arrangement, so the natural fix is to let it produce null as well.

Take a ticket in zone "C3" and a response with zones "A1", flagged TRUE, and "B2", flagged false. Under the present lines the loop compares "A1" and "B2" with "C3", finds no next element and throws; "A1" keeps its TRUE flag and nothing is published. Under the new lines the search returns null, the flag rewrite sets both zones to false, no enquiry goes out, and the list with the two zones is accepted by parkingZonesListSubject.

For the branch without a ticket, take two zones whose flags are false and null. Today the while condition stays true for both, and the next pass throws. Afterwards the search returns null, the flag rewrite does not run because there is no ticket, and the list is published with the flags exactly as they arrived. An empty list follows the same route in either branch: it throws today and is published as an empty list afterwards.

I consider falling back to some other zone instead of to none, for instance the first in the list or the one the response flags as selected. I decide against it. With an active ticket, that would request an amount for a zone the ticket does not belong to and show it as though it were the right one. Without a ticket, it would make a choice the user has not made. Leaving the choice open is the safer reading, and the handler already supports it.

Catching the exception around the existing loops would be the smallest alternative, but it would use an exception for an expected outcome and still leave two hand-rolled iterator loops nested inside null checks. I prefer two small private searches, findTicketZone and findSelectedZone, each a plain for loop returning the first match or null. The branches in invoke then reduce to one conditional each, and the Iterator and NoSuchElementException imports have no further use.

The ticket search has a subtle case worth preserving. A null entry in the list is compared as though its code were null, so it matches only when the ticket has no zone number, and the result is then no zone. If a zone with a null code stands earlier in that list, that zone is returned. The new search keeps the same comparison in the same order, so a ticket lacking a zone number is treated just as it is now.

The selected search keeps its meaning too. It skips null entries and any zone whose flag is false or null, and the first TRUE wins. If "A1" and "B2" are both flagged TRUE and no ticket exists, "A1" is chosen before and after. I keep Intrinsics.areEqual against Boolean.TRUE so that a null flag stays an ordinary non-match and is never unboxed.

There is a related weakness in how the ticket is read. The present code fetches activeTicketSubject's value to pick the branch, again on every step of the loop, again before rewriting flags, and once more per zone inside that rewrite. If the value changed partway, the chosen zone and the flags could describe different tickets. I read it once after the isAdded check and use that one object for the branch, the search and the flags.

That single read matters more once a failed search no longer stops the method. When the ticket's zone is missing, the flag rewrite now runs and must reach the same conclusion as the search, namely that nothing matches. With one ticket object both use the same zone number and the same comparison, so a null result from an unmatched search goes with every non-null zone being flagged false. It also removes the null check on the ticket inside the rewrite, because the surrounding condition already covers it.

For a response that does match, the flow is the same. With a ticket in "A1" and zones "A1" and "B2", the search returns "A1", the flags become true and false, and the chosen zone goes on to the enquiry block as before. I leave the contents of that block and the order of flags, enquiry and publishing alone. Only the comments that describe when no zone is chosen need widening, at the top of the class and above the enquiry.

One consequence deserves a check outside this method. If the screen already shows a price and zone from an earlier response, skipping the enquiry and the display update probably leaves them as they are. The same already applies to a null data list, so this introduces no new kind of state, but it can now be reached by a non-null list. Subscribers to the list probably also need to cope with no zone being flagged; that still has to be confirmed.

Tests should pin the outcomes rather than the helpers. A ticket in "C3" against "A1" and "B2" should not throw, should send no enquiry, and should publish both zones with false flags. No ticket and no TRUE flag should publish the list with its flags untouched. An empty list should publish an empty list. Beside these, a matching ticket and a flagged zone without a ticket should each still produce an enquiry carrying that zone's code, and a null data list should still publish nothing.

@@ -4,7 +4,8 @@
  * zone whose code equals the ticket's zone number is chosen, and each zone's selected flag is
  * rewritten to match that code. Otherwise the first zone already flagged as selected is chosen.
  * The chosen zone drives an AmountEnquiryObject built from the view-model subjects, then the zone
- * display is updated. Finally the list goes to parkingZonesListSubject.
+ * display is updated. When no zone qualifies, none is chosen and both steps are skipped. Either
+ * way, the list finally goes to parkingZonesListSubject.
  */
 package app.parking.hours;
 
@@ -16,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,49 +38,18 @@
         GetParkingZonesResponse getParkingZonesResponse2 = getParkingZonesResponse;
         // A detached fragment ignores the response entirely.
         if (this.fragment.isAdded()) {
-            if (this.fragment.getViewModel().activeTicketSubject.getValue() != null) {
+            // The ticket is read once, so the chosen zone and the flags always follow the same one.
+            ActiveTicketObject activeTicket = this.fragment.getViewModel().activeTicketSubject.getValue();
+            if (activeTicket != null) {
                 // With an active ticket, the zone of that ticket is used
                 List<ParkingZone> data = getParkingZonesResponse2.getData();
-                if (data != null) {
-                    Iterator it = data.iterator();
-                    String muZoneCode;
-                    ActiveTicketObject activeTicket;
-                    // Finds the first zone whose code equals the ticket's zone number, reading the
-                    // ticket again on each step. A null entry matches only when the ticket has no
-                    // zone number, which leaves no zone chosen.
-                    do {
-                        if (!it.hasNext()) {
-                            // When nothing matches, NoSuchElementException escapes invoke, so the
-                            // response must contain the ticket's zone; a null data list instead
-                            // leaves no zone chosen.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        parkingZone = (ParkingZone) it.next();
-                        muZoneCode = parkingZone != null ? parkingZone.getMuZoneCode() : null;
-                        activeTicket = this.fragment.getViewModel().activeTicketSubject.getValue();
-                    } while (!Intrinsics.areEqual(muZoneCode, activeTicket != null ? activeTicket.getZoneNo() : null));
-                } else {
-                    parkingZone = null;
-                }
+                parkingZone = data != null ? findTicketZone(data, activeTicket) : null;
             } else {
                 // Otherwise the zone marked as selected is used
                 List<ParkingZone> data2 = getParkingZonesResponse2.getData();
-                if (data2 != null) {
-                    Iterator it2 = data2.iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        // Null entries and zones whose selected flag is false or null are skipped,
-                        // and the first zone flagged TRUE wins. The same exception is thrown when
-                        // no zone has that flag.
-                        parkingZone = (ParkingZone) it2.next();
-                    } while (parkingZone != null ? !Intrinsics.areEqual(parkingZone.getSelected(), Boolean.TRUE) : true);
-                } else {
-                    parkingZone = null;
-                }
+                parkingZone = data2 != null ? findSelectedZone(data2) : null;
             }
-            if (this.fragment.getViewModel().activeTicketSubject.getValue() != null) {
+            if (activeTicket != null) {
                 List<ParkingZone> data3 = getParkingZonesResponse2.getData();
                 if (data3 != null) {
                     // Every non-null zone's flag is rewritten, so earlier selections are cleared;
@@ -89,14 +57,14 @@
                     for (ParkingZone parkingZone5 : data3) {
                         if (parkingZone5 != null) {
                             String muZoneCode2 = parkingZone5.getMuZoneCode();
-                            ActiveTicketObject q = this.fragment.getViewModel().activeTicketSubject.getValue();
-                            parkingZone5.setSelected(Boolean.valueOf(Intrinsics.areEqual(muZoneCode2, q != null ? q.getZoneNo() : null)));
+                            parkingZone5.setSelected(Boolean.valueOf(Intrinsics.areEqual(muZoneCode2, activeTicket.getZoneNo())));
                         }
                     }
                 }
             }
-            // Without a chosen zone no enquiry is sent and the display is not updated, but the
-            // list is still published below.
+            // No zone is chosen when the response lacks the ticket's zone or, without a ticket, any
+            // zone flagged as selected. Then no enquiry is sent and the display is not updated, but
+            // a non-null list is still published below, so that a zone can be picked from it.
             if (parkingZone != null) {
                 AmountEnquiryObject amountEnquiryObject = new AmountEnquiryObject(null, null, null, null, null, null);
                 String q2 = this.fragment.getViewModel().mobileNumberSubject.getValue();
@@ -128,4 +96,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first zone whose code equals the ticket's zone number, or null when the list does
+    // not contain it. A null entry matches only when the ticket has no zone number, which also
+    // leaves no zone chosen.
+    private static ParkingZone findTicketZone(List<ParkingZone> zones, ActiveTicketObject activeTicket) {
+        for (ParkingZone zone : zones) {
+            String muZoneCode = zone != null ? zone.getMuZoneCode() : null;
+            if (Intrinsics.areEqual(muZoneCode, activeTicket.getZoneNo())) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first zone flagged TRUE, or null when no zone has that flag. Null entries and
+    // zones whose selected flag is false or null are skipped.
+    private static ParkingZone findSelectedZone(List<ParkingZone> zones) {
+        for (ParkingZone zone : zones) {
+            if (zone != null && Intrinsics.areEqual(zone.getSelected(), Boolean.TRUE)) {
+                return zone;
+            }
+        }
+        return null;
+    }
 }
